The cash transfer screen can only show the entries it is given when it is first created, through its arguments. If the host gets fresh cash transfer data, for example after a new entry is saved, the only way to show it is to rebuild the fragment. The "not found" text is also one-way: once it is shown it never goes away, and stale rows are never cleared.

The host should be able to hand the fragment a new list at any time. The rows and the not-found text should then follow that list, whether or not the view exists yet.

Today the fragment reads its entries in exactly one place. In onInit, which onViewCreated calls once the adapter is attached to lvCashTransfer, it reads the "cash_transfer_list" serializable from getArguments(). A non-empty list goes to categoryAdapter.setResult, with a one-time smooth scroll to the last row when Common.getTabPosition() is not -1. A null or empty list makes acTvCashTransferNotFound visible. Nothing else ever touches the list or that text, and the fragment offers no public way to pass data in after creation.

The result is that the screen is a snapshot. Suppose the host later has a list of three entries where it first had none. The not-found text stays visible, and the list cannot be refreshed at all without replacing the fragment. The reverse also holds: going from five entries to none would leave the five old rows in place. The host is the same activity that creates the fragment with getInstance(1), so it is the natural owner of fresh data and needs a way to hand it over.

I plan to pull the display logic out of onInit into a private showCashTransferList(List<CategoryInfo>). I will add a public updateCashTransferList that the host can call. The helper keeps the existing rules for a non-empty list: setResult, then the scroll to index size()-1 and Common.setTabPosition(-1) when the position is not -1. It adds the two things an update needs. A filled list hides acTvCashTransferNotFound again. A null or empty list clears the adapter with an empty ArrayList before showing the not-found text. That needs an import of java.util.ArrayList. I expect setResult to notify the ListView itself, because onInit already relies on it after setAdapter, but that still has to be checked in the adapter.

The awkward case is timing. The host may call the update before onCreateView has built categoryAdapter, or before ButterKnife has bound the views. Calling the helper then would fail. So the public method checks getView(). If there is no view, it stores the list in a new pendingCashTransferList field and returns. onInit then prefers a pending list over the arguments and clears the field after use. If nothing is pending, onInit falls through to the old arguments path unchanged. That includes the rule that with no arguments bundle at all, neither the adapter nor the not-found text is touched. I keep that rule in the comment there.

I considered writing the new list back into the arguments bundle instead of keeping a field. That would survive recreation. But the bundle holds the value as a Serializable, and the incoming list type is only List, so it would force a cast that may fail at runtime. A field is simpler and honest about its limits. A pending list is not saved in onSaveInstanceState, so a recreated fragment shows the arguments again. I state that in the method's javadoc rather than hide it. A null passed before the view exists is the same as no update, because the field stays null. That is also documented.

Reusing the helper for updates means the tab-position scroll also fires on an update when the position is set. That seems right: it is the same "jump to the newest entry" intent, and the reset to -1 still keeps it to one scroll per value.

Example with the arguments list holding five entries and a tab position of 2. Today and after the change, the adapter gets the five entries, the list scrolls to index 4, and the position resets to -1. The only new effect is an explicit GONE on the not-found text, which the layout probably keeps hidden anyway. Now take an empty list in the arguments, followed by an update with three entries. Today the text stays visible and the rows never appear. After the change, the first pass clears the adapter and shows the text. The update then hides the text, fills three rows, and scrolls only if the tab position is not -1 at that point.

One small difference on first load is that an empty or null arguments list now also calls setResult with an empty list. The adapter is probably empty at that point, so the screen looks the same. The attach-type handling, the spinner, the statement and petty click listeners, and tabLookChange are untouched. The existing factory call getInstance(1) keeps compiling and behaving as before.

The class header comment claims the fragment shows entries "passed in the fragment arguments". I extend it to mention that the host can replace them later, so that it stays true.

A test should pin down several cases. First, an update before the view exists is shown instead of the arguments once the view is created. Second, an update after creation replaces the rows and toggles the not-found text in both directions. Third, an empty update clears old rows. Fourth, with no arguments and no pending list, the not-found text keeps its layout visibility. Last, the scroll still runs only once per tab position value.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of CategoryInfo entries passed in the fragment arguments, along with a bank
+ * Shows a list of CategoryInfo entries passed in the fragment arguments (the host can replace
+ * them later through updateCashTransferList), along with a bank
  * spinner, a statement tab that finishes the host activity and a petty tab that opens
  * PettyExpenseActivity. The attach type given to getInstance sets the mode: type 1 casts the host
  * to BankingTabListener and hands it to the adapter, while any other value shows the tab holder
@@ -33,6 +34,7 @@
 import com.valdeza.salim.quickmasretail.listeners.BankingTabListener;
 import com.valdeza.salim.quickmasretail.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashTransferFragment extends Fragment {
@@ -52,6 +54,10 @@
     private Context context;
     private CategoryAdapter categoryAdapter;
     private BankingTabListener bankingTabListener;
+    /**
+     * A list handed over before the view existed; onInit shows it in place of the arguments.
+     */
+    private List<CategoryInfo> pendingCashTransferList;
 
     public CashTransferFragment() {
         // Required empty public constructor
@@ -132,23 +138,16 @@
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spBankList.setAdapter(bankAdapter);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            @SuppressWarnings("unchecked")
-            List<CategoryInfo> cashTransferList = (List<CategoryInfo>) bundle.getSerializable("cash_transfer_list");
-            // A null or empty list, or a missing key, shows the not-found text; with no arguments
-            // bundle at all, neither the list nor that text is touched.
-            if (cashTransferList != null && cashTransferList.size() > 0) {
-                categoryAdapter.setResult(cashTransferList);
-                // A tab position other than -1 scrolls to the last entry, for example index 4 for
-                // five items, then resets the position to -1 so the scroll happens once per value
-                // set.
-                if (Common.getTabPosition() != -1) {
-                    lvCashTransfer.smoothScrollToPosition(cashTransferList.size()-1);
-                    Common.setTabPosition(-1);
-                }
-            } else {
-                acTvCashTransferNotFound.setVisibility(View.VISIBLE);
+        if (pendingCashTransferList != null) {
+            showCashTransferList(pendingCashTransferList);
+            pendingCashTransferList = null;
+        } else {
+            Bundle bundle = getArguments();
+            // With no arguments bundle at all, neither the list nor the not-found text is touched.
+            if (bundle != null) {
+                @SuppressWarnings("unchecked")
+                List<CategoryInfo> cashTransferList = (List<CategoryInfo>) bundle.getSerializable("cash_transfer_list");
+                showCashTransferList(cashTransferList);
             }
         }
 
@@ -164,6 +163,38 @@
     }
 
     /**
+     * Replaces the shown entries. Before the view exists the list is kept and shown by onInit in
+     * place of the arguments; it is not saved, so a recreated fragment shows the arguments again,
+     * and a null list given before the view exists leaves the arguments in charge.
+     */
+    public void updateCashTransferList(List<CategoryInfo> cashTransferList) {
+        if (getView() == null) {
+            pendingCashTransferList = cashTransferList;
+            return;
+        }
+        showCashTransferList(cashTransferList);
+    }
+
+    private void showCashTransferList(List<CategoryInfo> cashTransferList) {
+        // A null or empty list clears the adapter and shows the not-found text; a filled list
+        // hides that text again.
+        if (cashTransferList != null && cashTransferList.size() > 0) {
+            acTvCashTransferNotFound.setVisibility(View.GONE);
+            categoryAdapter.setResult(cashTransferList);
+            // A tab position other than -1 scrolls to the last entry, for example index 4 for
+            // five items, then resets the position to -1 so the scroll happens once per value
+            // set.
+            if (Common.getTabPosition() != -1) {
+                lvCashTransfer.smoothScrollToPosition(cashTransferList.size()-1);
+                Common.setTabPosition(-1);
+            }
+        } else {
+            categoryAdapter.setResult(new ArrayList<>());
+            acTvCashTransferNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * If activeTab is acTvDeposit, the second pair of calls runs last, so it ends up white on
      * colors5; any other tab gets that look while acTvDeposit is reset to black on item_2.
      */
